The application keeps a list of discovered devices, unique by IP, but the list can only grow. Nothing outside can read it back, look a device up, drop one that has gone away, or start a scan with a clean list. A device that left the network stays listed forever. Its IP is also blocked from being re-added with fresh details. Screens that want to show scan results have nothing to read. We want the discovered devices to be readable, individually removable and clearable, and a scan to be able to start fresh. Existing scan and add behaviour must stay unchanged.

Right now the only member that touches `devices` is `addDevice`. It walks the list, returns -1 if any held device has the same `ip`, and otherwise appends and returns 0. There is no getter, no removal and no clearing. So the list is write-only from the rest of the program, and an entry can never leave it for the life of the process. The uniqueness rule makes that worse. Once a device at some IP is stored, every later report for that IP is rejected, even if the device behind it has changed or come back after a restart.

The scan path points to where the need comes from. `scanDevices` stores a callback under `this`'s monitor and sends a broadcast. The scanner then reads that callback back through `getScanCallback`, and also calls `setBroadcasting`. The locking around the callback suggests scanning probably reports from a thread other than the UI thread. Results, then, are probably fed into `addDevice` while activities would want to read them. Any reader I add has to live with concurrent adds.

I will give the list its own lock, the list object's monitor, rather than reusing `this`. `this` already guards `scanCallback`. Sharing one monitor would tie scan-callback handoff to list traversal for no reason. A separate lock also keeps the existing `synchronized (this)` blocks exactly as they are. `addDevice` moves inside `synchronized (devices)`. Its return values and the duplicate check stay identical, so a caller that passes a device today still gets -1 or 0 just as before.

For reading, I return a copy rather than the live `ArrayList`. Handing out the field would let a UI iterate it while the scanner appends, which is a `ConcurrentModificationException` waiting to happen. It would also let anyone mutate it past the uniqueness check. `getDevices` returns a new `ArrayList` built under the lock, typed as `List<Device>`, which needs the `java.util.List` import. The copy keeps insertion order, the order `addDevice` appended in.

For single lookups, `findDevice(ip)` returns the held device whose `ip` equals the argument, or null. It uses the same `ip.equals` comparison that `addDevice` uses, so "already present" means the same thing in both places. `removeDevice(ip)` drops the first and only match. It returns 0 on removal and -1 when nothing matched, mirroring `addDevice`'s 0/-1 convention so callers read both the same way. Since IPs are unique in the list, stopping at the first match is exact. `clearDevices` empties the list under the same lock.

For scanning, I add `scanDevices(callback, fresh)`. When `fresh` is true it clears the list before storing the callback and sending the broadcast. The one-argument `scanDevices(callback)` now delegates with `fresh` false, so it keeps every device found by earlier scans, as today. The only outward effect of that form remains the stored callback and the `com.ftr.endoscope.service.ScanDevice` broadcast. I considered making every scan clear the list. That would silently change what existing callers get, so clearing stays opt-in. Clearing happens before the callback is set and the broadcast goes out. That way no result from the new scan can land in the list and then be wiped.

An example. Suppose a device with ip "192.168.1.5" was added by an earlier scan and then powered off and back on. Today, a second `addDevice` with ip "192.168.1.5" returns -1, and the old object stays the one held, with no way to replace it. Under the new lines, `removeDevice("192.168.1.5")` returns 0, and the following `addDevice` for that ip returns 0 and stores the new object. `removeDevice("10.0.0.9")` with no such device returns -1 and leaves the list untouched. Similarly, after devices at "192.168.1.5" and "192.168.1.6" are found, `scanDevices(cb, true)` leaves `getDevices()` empty until the new scan reports again. `scanDevices(cb)` leaves both entries in place.

There are edge cases. `findDevice` and `removeDevice` call `equals` on the held device's `ip`, so a null argument simply matches nothing, since `equals(null)` is false. A held device with a null `ip` would already break `addDevice` today, and I do not change that. The copy from `getDevices` shares the `Device` objects themselves, not clones. Field changes made through it are visible in the held entries, but list structure is not. `getScanCallback`, `setBroadcasting` and the app-conf members are untouched. The uses I know of, through `getAppConf`, `getCameraParam`, `setDeviceCode`, `getSdpPath`, `getDeviceManager` and the scanner's calls, all compile and behave as before.

The field comment on `devices` needs updating to say the list is guarded by its own monitor and why. The `scanDevices` comment has to mention the `fresh` behaviour while keeping its promise about the callback being visible after the send. The existing `addDevice` doc stays true, since its contract is unchanged.

A test should cover several cases. Adding the same ip twice returns 0 then -1, and `getDevices` has size 1. `findDevice` returns that instance and null for an unknown ip. `removeDevice` returns 0 then -1 on a repeat, after which re-adding the ip returns 0. Mutating the list returned by `getDevices` does not change a second call's result. `scanDevices(cb, true)` empties the list while `scanDevices(cb)` does not, with `getScanCallback` returning `cb` in both cases.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppContext extends Application {
 
@@ -67,6 +68,10 @@
     private String deviceCode = "1";
     public String deviceInfo = "";
 
+    /**
+     * Discovered devices, unique by ip. Guarded by its own monitor, because scanning code may add
+     * to it while activities read it.
+     */
     private ArrayList<Device> devices = new ArrayList<>();
 
     /**
@@ -173,19 +178,75 @@
      * returned.
      */
     public int addDevice(Device device) {
-        for (Device currentDevice : devices) {
-            if (currentDevice.ip.equals(device.ip)) return -1;
-        }
-
-        devices.add(device);
-        return 0;
+        synchronized (devices) {
+            for (Device currentDevice : devices) {
+                if (currentDevice.ip.equals(device.ip)) return -1;
+            }
+
+            devices.add(device);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the devices found so far, in the order they were added; later changes to
+     * the held list do not show in the copy, and changes to the copy do not reach the held list.
+     */
+    public List<Device> getDevices() {
+        synchronized (devices) {
+            return new ArrayList<>(devices);
+        }
+    }
+
+    /**
+     * Returns the held device whose ip equals ip, or null when there is none.
+     */
+    public Device findDevice(String ip) {
+        synchronized (devices) {
+            for (Device currentDevice : devices) {
+                if (currentDevice.ip.equals(ip)) return currentDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the device whose ip equals ip so that a later addDevice with that ip is accepted
+     * again. Returns 0 when a device was removed and -1 when none matched, like addDevice.
+     */
+    public int removeDevice(String ip) {
+        synchronized (devices) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).ip.equals(ip)) {
+                    devices.remove(i);
+                    return 0;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public void clearDevices() {
+        synchronized (devices) {
+            devices.clear();
+        }
+    }
+
+    /**
+     * Same as scanDevices(callback, false): devices found by earlier scans are kept.
+     */
+    public void scanDevices(FrameCallback callback) {
+        scanDevices(callback, false);
     }
 
     /**
      * Stores the callback under the lock before sending the scan broadcast, so any getScanCallback
-     * call made after the send returns this callback.
-     */
-    public void scanDevices(FrameCallback callback) {
+     * call made after the send returns this callback. When fresh is true the device list is
+     * emptied first, so devices that no longer answer do not linger from an earlier scan.
+     */
+    public void scanDevices(FrameCallback callback, boolean fresh) {
+        if (fresh) clearDevices();
+
         synchronized (this) {
             scanCallback = callback;
         }
